When the skin test path breaks, this test says almost nothing about why. Most checks are bare `assertTrue` or `assertEquals` calls, so a failure shows no message or only the two values. A missing crop request, a missing report key, a short `info` array or a non-numeric score ends in a `NullPointerException`, an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` with no context. Each failure should state which step of the camera → crop → upload path went wrong and show what was actually received, such as the report contents or the saved file's length. No check should become weaker.

The file drives the whole path from `CameraView` through `PicEdit` to `Details2`. It checks each step with plain JUnit assertions that carry no message. Some of the checks are booleans: `camera.isFinishing()`, the existence of the original photo, `edit.isFinishing()`, and the length of the 120x160 copy being greater than zero. When one of these fails, JUnit reports a bare `AssertionError` with a null message. The only clue left is the line number, and because `runSkinTest` is shared with the details tests, that line number may be reached from a test whose name says nothing about the camera or the crop.

The worse gaps are where no assertion exists at all. `getNextStartedActivityForResult()` returns null when `PicEdit` starts nothing for result. The next line reads `crop.intent` and throws a `NullPointerException`. The same happens in the cancelled-crop test. In the report test, `getBundleExtra("data")` and `getStringArray("info")` can each be null, and then the failure is an NPE on the following line. If the server sends a shorter `info` array, say 5 entries, `info[4]` still works but `info[6]` throws "Index 6 out of bounds for length 5". If the score slot holds an empty string, `Integer.parseInt` throws `NumberFormatException: For input string: ""`. In every one of these cases the report itself is never shown, so it is impossible to tell whether the upload, the parsing or the server is at fault.

For this kind of diagnostics, I prefer messages on the existing assertions plus a few explicit `assertNotNull` and length checks over logging through `System.out` or a logger. Test output is noisy and usually thrown away on success. A failure message, by contrast, is exactly what appears in the report when something breaks. It also keeps the file in its present style, which already uses the static JUnit assertions throughout. The only additions are `assertNotNull` and `java.util.Arrays` and `java.util.List` for rendering and holding values.

For the report, I render `info` once with `Arrays.toString` and put that string into every message that inspects an element. A wrong `info[0]` or `info[4]` then shows the whole array, not just the one slot. I add a check that `info.length >= 7` before indexing. Index 6 is the highest one read, so that bound is exact, and the out-of-bounds exception becomes an assertion that prints the array. If `info` itself is missing, the message lists `data.keySet()` so a renamed key is obvious. The score parse is wrapped so a `NumberFormatException` becomes an `AssertionError` that names `info[6]`, shows the array and keeps the original exception as its cause. The range check then reports the actual score. The `info_list` size check gets a null guard and prints the list itself.

For the saved copy, I hold the `File` in a local so the message can name its path and its `length()`. The condition stays `length() > 0`. In the cancelled-crop test, the deletion and finishing assertions get messages naming the original path and the expected behaviour. The crop request gets an `assertNotNull`, as in `runSkinTest`.

None of this weakens a check. Every existing condition is kept with the same operands and comparison. The new guards only turn exceptions that would already have failed the test into assertion failures with context. The one real difference is that a short `info` array now fails at the length check, not at the index. The test fails in both cases.

Some examples of the difference. Take a report whose `info` is `["0","a","b","c","面部","e",""]`. Today it fails with `NumberFormatException: For input string: ""`. With the new lines it fails with "info[6] should be a number: [0, a, b, c, 面部, e, ]", and the parse error is kept as the cause. Take a `PicEdit` that never starts the crop. Today the test dies with a `NullPointerException` on `crop.intent`. With the new lines it fails with "PicEdit should start a crop for result". Take a correct run, with `info[0]` "0", `info[4]` "面部", a score of 72 and two list entries. It passes exactly as before.

`runSkinTest` keeps its static signature and still returns the `Details2` intent, so the details tests that call it, either to read the report or to build the activity, behave as before. They simply get clearer failures when the shared path breaks.

One thing to keep in mind for later: `waitFor` is defined in the base class, and its failure message probably does not say what it waited for. That belongs to the base class, so I leave it alone here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.dorvinia.moodoo.tools.Util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,37 +42,52 @@
 		CameraView camera = Robolectric.buildActivity(CameraView.class).setup().get();
 		camera.findViewById(R.id.CC).performClick();
 		Intent toEdit = started(camera, PicEdit.class);
-		assertTrue(camera.isFinishing());
+		assertTrue("CameraView should finish once it hands the photo to PicEdit", camera.isFinishing());
 		String original = Util.getRoot() + Config.DIR_PIC + Config.PHOTO_TEST_O;
-		assertEquals(original, toEdit.getStringExtra("ImagePath"));
-		assertTrue(new File(original).exists());
+		assertEquals("PicEdit should receive the path of the photo just taken", original,
+				toEdit.getStringExtra("ImagePath"));
+		assertTrue("the photo should exist at " + original, new File(original).exists());
 
 		PicEdit edit = Robolectric.buildActivity(PicEdit.class, toEdit).setup().get();
 		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertNotNull("PicEdit should start a crop for result", crop);
+		assertEquals("PicEdit should ask for a crop", "com.android.camera.action.CROP", crop.intent.getAction());
 		// A solid 100x100 bitmap of one colour is handed back as the crop's "data" extra, so the
 		// upload sends a known, uniform picture.
 		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(200, 160, 140));
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		waitFor(() -> edit.isFinishing());
-		assertTrue(new File(Util.getRoot() + Config.DIR_PIC_EDIT + Config.PHOTO_TEST_120x160).length() > 0);
+		File scaled = new File(Util.getRoot() + Config.DIR_PIC_EDIT + Config.PHOTO_TEST_120x160);
+		assertTrue("the 120x160 copy should be saved at " + scaled + " but has length " + scaled.length(),
+				scaled.length() > 0);
 		return started(edit, Details2.class);
 	}
 
 	@Test
 	public void photoCropUploadShowsReport() throws Exception {
 		Bundle data = runSkinTest().getBundleExtra("data");
+		assertNotNull("Details2 should receive a report bundle as \"data\"", data);
 		String[] info = data.getStringArray("info");
+		assertNotNull("the report should hold an \"info\" array, keys: " + data.keySet(), info);
+		String shown = Arrays.toString(info);
+		assertTrue("the report's info should have at least 7 entries: " + shown, info.length >= 7);
 		// Index 0 is expected to be "0", index 4 the part that was set and index 6 a score within
 		// 40 to 99, the range the test server's score can give.
-		assertEquals("0", info[0]);
-		assertEquals("面部", info[4]);
-		int score = Integer.parseInt(info[6]);
-		assertTrue(score >= 40 && score <= 99);
+		assertEquals("info[0] in " + shown, "0", info[0]);
+		assertEquals("info[4] should be the part that was set, in " + shown, "面部", info[4]);
+		int score;
+		try {
+			score = Integer.parseInt(info[6]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("info[6] should be a number: " + shown, e);
+		}
+		assertTrue("score " + score + " should be within 40 to 99, in " + shown, score >= 40 && score <= 99);
 		// Two entries are expected, matching the two cosmetics the test server puts in each
 		// report.
-		assertEquals(2, data.getParcelableArrayList("info_list").size());
+		List<?> cosmetics = data.getParcelableArrayList("info_list");
+		assertNotNull("the report should hold an \"info_list\", keys: " + data.keySet(), cosmetics);
+		assertEquals("info_list: " + cosmetics, 2, cosmetics.size());
 	}
 
 	@Test
@@ -79,10 +97,11 @@
 		new File(original).createNewFile();
 		PicEdit edit = Robolectric.buildActivity(PicEdit.class, new Intent().putExtra("ImagePath", original)).setup().get();
 		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("PicEdit should start a crop for result", crop);
 		// A cancelled crop brings no data intent, so null is passed.
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		started(edit, CameraView.class);
-		assertFalse(new File(original).exists());
-		assertTrue(edit.isFinishing());
+		assertFalse("a cancelled crop should delete " + original, new File(original).exists());
+		assertTrue("PicEdit should finish after reopening the camera", edit.isFinishing());
 	}
 }
